When the game reaches the exit screen, the tick handler pauses for two seconds by putting the timer thread to sleep before closing the app. For that whole time the timer can run no other tick. The pause before shutdown should be kept, but it should be counted out over ordinary ticks so the timer thread is never blocked.

On screen 20 the tick handler calls Thread.sleep(2000L) on the timer thread. It then calls destroyApp(false) and notifyDestroyed() on the midlet. The timer is scheduled with a period of 83 ms, so one tick on this screen holds the thread for about 24 periods. During that time nothing else the timer does can run. If destroyApp throws MIDletStateChangeException, the tick returns and the next tick sleeps another two seconds before retrying. The pause works, but only by stalling the thread that drives the whole game loop. That makes the exit screen the one place where a tick does not return promptly.

I want the same delay counted in ticks. A new constant EXIT_DELAY_TICKS is set to 24, which at 83 ms per tick is 1992 ms, close to the current 2000. A per-instance counter exitTicks is incremented on each screen-20 tick, and the tick returns early until the counter reaches the constant. Keeping the delay on a separate counter is better than reusing GameCanvas.frame. The frame counter wraps from 9998 back to 49, the game events key off it, and starting a countdown from an arbitrary frame value would make the arithmetic awkward. The ticker instance is the natural owner, because only this class acts on screen 20. A dedicated field also leaves the frame counter and its every-100-frames System.gc() call untouched.

The counter needs two resets. If the game leaves screen 20 before the countdown ends, a later return to that screen should start from zero rather than finish early. So right after the transition check, any tick on another screen except 30 clears exitTicks. Ticks skipped by the transitioning early return neither advance nor clear it, so a transition simply pauses the count. The second reset happens when the countdown completes, just before shutdown is attempted. If destroyApp throws, the app waits another full delay before retrying, which matches today's sleep-then-retry behaviour. The sleep's catch block goes away. The comment about sleeping on the timer thread becomes false and is replaced, and the comment about the skipped notifyDestroyed gains a note about the retry.

Consider one example. Today the first tick on screen 20 blocks for 2000 ms and then shuts down. With the change, that first tick sets exitTicks to 1 and returns at once, and so does every tick through the 23rd. On the 24th tick the count is no longer below 24, so it resets to 0 and shutdown runs. If destroyApp throws on that tick, ticks 25 through 48 count again and the retry comes on tick 48. A test should check that no shutdown call happens before the 24th consecutive screen-20 tick and that one happens on it. It should also check that switching away from screen 20 for a single tick restarts the count.

The frame counter keeps advancing during the wait, as it would on any other non-game screen except 30. Screen 20 still gets no repaints from this handler, as before, so the visible behaviour of the exit screen is unchanged apart from the shutdown moment landing about 91 ms earlier.

@@ -16,6 +16,13 @@
 {
     private final GameCanvas gameCanvas;
 
+    // Ticks to wait on screen 20 before shutting down; at the 83 ms period this is about two
+    // seconds.
+    private static final int EXIT_DELAY_TICKS = 24;
+
+    // Ticks spent on screen 20 so far; cleared whenever another screen is active.
+    private int exitTicks;
+
     public Ticker(GameCanvas gameCanvas)
     {
         this.gameCanvas = gameCanvas;
@@ -30,6 +37,11 @@
                 this.gameCanvas.repaint();
             }
             return;
+        }
+
+        // Leaving screen 20 abandons any shutdown countdown in progress.
+        if (GameCanvas.screen != 20) {
+            this.exitTicks = 0;
         }
 
         // Pre-increment, so the check sees the new value; after 9998 the next frame is 49.
@@ -170,17 +182,16 @@
         }
 
         if (GameCanvas.screen == 20) {
-
-            try {
-                // Sleeps on the timer thread, so no other tick runs during the two-second pause
-                // before shutdown.
-                Thread.sleep(2000L);
-            } catch (Exception ignore) {
-            }
+            // Counts ticks instead of sleeping, so the timer thread stays free during the pause
+            // before shutdown.
+            if (++this.exitTicks < EXIT_DELAY_TICKS) {
+                return;
+            }
+            this.exitTicks = 0;
 
             try {
                 // If destroyApp throws MIDletStateChangeException, notifyDestroyed is skipped and
-                // the app keeps running.
+                // the app keeps running; shutdown is retried after another full pause.
                 this.gameCanvas.midlet.destroyApp(false);
                 this.gameCanvas.midlet.notifyDestroyed();
                 return;
